Quick replies that also trigger a card request give no sign that anything is happening after a tap. The button stays live, so an impatient second tap sends the text again and asks for the card twice. If the request fails, the only way to try again is to tap once more, which repeats the text in the conversation.

While a card request is running, its button should look and be inactive, even if the list redraws or scrolls. After a failure, tapping again should repeat only the request. Plain text replies should behave as they do now.

A quick-reply entry comes in two kinds. When sendType is 1 or missing, a tap sends the button text and nothing more. When sendType is something else and the entry carries a contentAnswer object, the tap sends the text and then calls sendSessionMessage. The second kind starts work that takes time and can fail, and the present code treats it as finished the moment the tap is handled.

Nothing in sendQuickReply remembers that a request is under way. Each tap builds a new text message, sends it, converts contentAnswer to a map and subscribes a new observer. The observer's handleResult is empty and its handleError only shows a toast, so neither outcome feeds back into the button. That is the whole cause: the request has a lifecycle, and the view code has no place to keep it.

Take message 41, whose first entry is {"content":"Gold card","sendType":2,"contentAnswer":{"id":7}}. Two quick taps today give two "Gold card" texts and two calls to sendSessionMessage with sendType 2 and the same map. If the first call fails and the user taps again after the toast, the conversation again holds "Gold card" twice, although the user only wanted the card.

The obvious small fix is to disable sendButton in the click handler and enable it again in the observer. That does not hold here, because the button list is rebuilt on every bind. Sending the text probably adds a row to the conversation and redraws the list, so the disabled TextView is likely to be thrown away almost at once and replaced by a live one. The observer would then re-enable a button no longer on screen.

So the state has to live outside the views. I keep a map in the provider from an entry to its CardRequest, and let the bind consult it. A missing record means the entry has no unfinished business. A record that holds a button means the request is running. A record without a button means the last attempt failed and the text has already been sent.

The record points at the button that currently stands for the entry. When a bind creates a fresh TextView for a running entry, attach replaces the reference and dims the new view, so whichever button was bound last is the one released at the end. Keeping the reference in the view holder would be weaker, because a recycled row can show another message by the time the answer arrives.

The key joins the current user id, the message id and the entry's index in the array. The index separates two buttons of one message, and the message id survives the creation of new UIMessage objects for the same message. I include the user id because local message ids are probably counted per account, and a failed record from one login should not swallow the text of another. This relies on these messages being stored locally with a real id, which still has to be checked.

Order matters inside the tap. The request is marked as running before the text goes out, so if sending ever causes a bind straight away, that bind already finds the record and dims its new button. Marking also comes before subscribing, since an observer may be answered immediately. Done the other way round, a quick answer would find nothing to release and the button would stay grey.

With the new code, the first tap on "Gold card" creates the record, dims the button, sends one text and makes one call. A second tap lands on a disabled view. Should a click already be queued at that moment, the isRunning check returns before anything is sent. On success the record goes away and the button is live again, so a deliberate later tap starts afresh with text and request, as it does today.

If the call fails, the record stays but lets go of its button, and the toast still shows the error text. The next tap finds a record that is not running, skips the text and calls sendSessionMessage again with the same arguments. After one failure and one good retry the conversation therefore holds one "Gold card" from these taps. Dropping the button reference on failure also means that a failed entry keeps only a short key and an empty record, not a view and its context.

Plain entries must not be touched by any of this. {"content":"OK"} resolves to no contentAnswer, sends "OK" and returns without creating a record, so five taps still send five texts. An entry with sendType 2 but no contentAnswer object takes the same path, which matches the early return it has now. Because both cases only send the text, I fold them into one branch and move the duplicated sending into sendEcho.

The arguments to sendSessionMessage stay exactly as they are: the map, the sendType, the sender's id, the current user id in a private conversation or the target id otherwise, and the conversation type value. The integer delivered to handleResult is still not interpreted; any result counts as success. The click event is still reported for each handled tap, retries included, while taps on a disabled button produce no click and so no report.

Two assumptions deserve a check. The observer now touches a view, so its callbacks have to arrive on the main thread; they probably do, given that handleError already shows a toast directly. The button is also released only through handleError or handleResult, so a request that ends without calling either would leave it dimmed until the process restarts. A repository call returning one Integer presumably always ends in one of them.

A test should pin down the sequence rather than the look. With a controllable repository answer, tapping a card entry twice before the answer gives one text and one call; binding the same message again in between gives a disabled button; the answer enables that newer button, not the first one. A failure followed by a tap gives a second call and no second text, and a success followed by a tap gives both again. Two card entries in one message should lock independently, and a plain entry should stay enabled throughout.

@@ -4,7 +4,9 @@
  * a QuickSendHolder tag. bindQuickSend rebuilds the button list on every bind, and each button's
  * listener captures its own JSON entry and the bound UIMessage. Tapping a button sends the button
  * text as a text message into the same conversation; for entries whose sendType is not 1 and that
- * have a contentAnswer, it also calls ImRepositoryImpl.sendSessionMessage. A long press shows a
+ * have a contentAnswer, it also calls ImRepositoryImpl.sendSessionMessage. The button of such an
+ * entry is disabled while its request runs, also across rebinds, and a tap after a failed request
+ * repeats the request without sending the text again. A long press shows a
  * priority-sorted options dialog, which stays registered with
  * RongMessageItemLongClickActionManager while it is open.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,12 @@
 
 @ProviderTag(messageContent = TQuickSendStyleMsg.class, showReadState = true)
 public class QuickSendStyleProvider extends IContainerItemProvider.MessageProvider<TQuickSendStyleMsg> {
+
+    /**
+     * Card requests that are running or have failed, by cardRequestKey. The state is kept here and
+     * not in the views because every bind replaces the buttons. A request that succeeds is removed.
+     */
+    private final Map<String, CardRequest> cardRequests = new HashMap<>();
 
     @Override
     public Spannable getContentSummary(TQuickSendStyleMsg data) {
@@ -113,9 +122,16 @@
                     // entry's content; optString gives an empty string when content is absent.
                     TextView sendButton = (TextView) View.inflate(Quickview.getContext(), R.layout.im_quick_send_txt, null);
                     sendButton.setText(jsonObject.optString("content"));
-                    // The lambda captures this iteration's jsonObject and sendButton, so each
-                    // button sends its own entry while all of them share the bound message.
-                    sendButton.setOnClickListener(v -> sendQuickReply(Quickview,jsonObject,message,sendButton,v));
+                    // A request started from an earlier button of this entry may still be running;
+                    // the new button takes over its disabled state.
+                    String requestKey = cardRequestKey(message, i);
+                    CardRequest request = cardRequests.get(requestKey);
+                    if (request != null && request.isRunning()) {
+                        request.attach(sendButton);
+                    }
+                    // The lambda captures this iteration's jsonObject, sendButton and requestKey, so
+                    // each button sends its own entry while all of them share the bound message.
+                    sendButton.setOnClickListener(v -> sendQuickReply(Quickview,jsonObject,message,sendButton,requestKey));
                     noticeHolder.sendItems.addView(sendButton);
                 }
             }else {
@@ -131,51 +147,88 @@
     /**
      * 发送快捷回复
      */
-    private void sendQuickReply(View view,JSONObject jsonObject,UIMessage message,TextView sendButton,View v) {
+    private void sendQuickReply(View view,JSONObject jsonObject,UIMessage message,TextView sendButton,String requestKey) {
         if (view.getContext() != null) {
             AppWidgetClickEvent.build().setPageUid(view.getContext().getClass()).setWidgetUid("decoration_gift_btn").report();
         }
-        // optInt returns 1 when sendType is missing or not numeric, so such entries take the
-        // plain-text branch. For example, {"content":"OK"} only sends "OK", while an entry with
-        // sendType 2 and a contentAnswer object also calls sendSessionMessage.
-        if (jsonObject.optInt("sendType",1) != 1) {
+        // optInt returns 1 when sendType is missing or not numeric, so such entries are plain
+        // text. For example, {"content":"OK"} only sends "OK", while an entry with sendType 2 and
+        // a contentAnswer object also calls sendSessionMessage.
+        JSONObject contentAnswer = jsonObject.optInt("sendType",1) != 1 ? jsonObject.optJSONObject("contentAnswer") : null;
+        if (contentAnswer == null) {
+            sendEcho(message, sendButton);
+            return;
+        }
+        CardRequest request = cardRequests.get(requestKey);
+        // A click that was already queued when the button was disabled still arrives here.
+        if (request != null && request.isRunning()) {
+            return;
+        }
+        // A request that is left over but not running has failed; its text is already sent.
+        boolean retry = request != null;
+        if (!retry) {
+            request = new CardRequest();
+            cardRequests.put(requestKey, request);
+        }
+        // Marked as running before anything is sent, so that a rebind caused by the echo already
+        // finds the request.
+        request.attach(sendButton);
+        if (!retry) {
             // 先回显
-            Message myMessage = Message.obtain(message.getTargetId(), message.getConversationType(), TextMessage.obtain(sendButton.getText().toString()));
-            RongIM.getInstance().sendMessage(myMessage, null, null, (IRongCallback.ISendMessageCallback) null);
-            // 实现发卡逻辑
-            Gson gson = new Gson();
-            // Without a contentAnswer JSON object only the text is sent; otherwise Gson turns it
-            // into the Map that sendCard takes.
-            JSONObject contentAnswer = jsonObject.optJSONObject("contentAnswer");
-            if (contentAnswer == null) {
-                return;
-            }
-            Map map = gson.fromJson(contentAnswer.toString(),Map.class);
-            // The fourth argument depends on the conversation type: in a PRIVATE conversation it
-            // is the current user's id, otherwise the message's target id. The last argument is
-            // the conversation type's integer value.
-            ImRepositoryImpl.getInstance().sendSessionMessage(map,jsonObject.optInt("sendType"),message.getSenderUserId(),message.getConversationType() == Conversation.ConversationType.PRIVATE ? RongIM.getInstance().getCurrentUserId() : message.getTargetId(),message.getConversationType().getValue())
-                    .subscribe(new BaseObserver<Integer>() {
-                        // Failures are shown as a toast with the error text; a successful result
-                        // is ignored.
-                        @Override
-                        public void handleError(String throwable) {
-                            ToastUtils.show(throwable);
-                        }
-
-                        @Override
-                        public void handleResult(Integer s) {
-
-                        }
-                    });
-
-        }else {
-            // The same echo as in the other branch; for sendType 1 this text message is all that
-            // is sent.
-            Message myMessage = Message.obtain(message.getTargetId(), message.getConversationType(), TextMessage.obtain(sendButton.getText().toString()));
-            RongIM.getInstance().sendMessage(myMessage, null, null, (IRongCallback.ISendMessageCallback) null);
-        }
-
+            sendEcho(message, sendButton);
+        }
+        requestCard(jsonObject, contentAnswer, message, requestKey);
+    }
+
+    /**
+     * Sends the button text as a text message into the conversation of the bound message.
+     */
+    private void sendEcho(UIMessage message, TextView sendButton) {
+        Message myMessage = Message.obtain(message.getTargetId(), message.getConversationType(), TextMessage.obtain(sendButton.getText().toString()));
+        RongIM.getInstance().sendMessage(myMessage, null, null, (IRongCallback.ISendMessageCallback) null);
+    }
+
+    /**
+     * 实现发卡逻辑
+     */
+    private void requestCard(JSONObject jsonObject, JSONObject contentAnswer, UIMessage message, String requestKey) {
+        Map map = new Gson().fromJson(contentAnswer.toString(),Map.class);
+        // The fourth argument depends on the conversation type: in a PRIVATE conversation it
+        // is the current user's id, otherwise the message's target id. The last argument is
+        // the conversation type's integer value.
+        ImRepositoryImpl.getInstance().sendSessionMessage(map,jsonObject.optInt("sendType"),message.getSenderUserId(),message.getConversationType() == Conversation.ConversationType.PRIVATE ? RongIM.getInstance().getCurrentUserId() : message.getTargetId(),message.getConversationType().getValue())
+                .subscribe(new BaseObserver<Integer>() {
+                    // Failures are shown as a toast with the error text; the value of a
+                    // successful result is ignored. Both make the button usable again.
+                    @Override
+                    public void handleError(String throwable) {
+                        finishCardRequest(requestKey, false);
+                        ToastUtils.show(throwable);
+                    }
+
+                    @Override
+                    public void handleResult(Integer s) {
+                        finishCardRequest(requestKey, true);
+                    }
+                });
+    }
+
+    /**
+     * Enables the entry's current button again. A failed request stays registered so that the next
+     * tap repeats it without the text.
+     */
+    private void finishCardRequest(String requestKey, boolean succeeded) {
+        CardRequest request = succeeded ? cardRequests.remove(requestKey) : cardRequests.get(requestKey);
+        if (request != null) {
+            request.release();
+        }
+    }
+
+    /**
+     * Identifies one entry of one message for the current user.
+     */
+    private String cardRequestKey(UIMessage message, int index) {
+        return RongIM.getInstance().getCurrentUserId() + ":" + message.getMessageId() + ":" + index;
     }
 
     public void handleItemClick(View view, int position, TQuickSendStyleMsg msg, UIMessage message) {
@@ -229,4 +282,30 @@
         View divider;
 
     }
+
+    /**
+     * The card request of one entry. It holds the entry's latest button while it is running and no
+     * button after it has failed.
+     */
+    static class CardRequest {
+        TextView button;
+
+        boolean isRunning() {
+            return button != null;
+        }
+
+        void attach(TextView sendButton) {
+            button = sendButton;
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+        }
+
+        void release() {
+            if (button != null) {
+                button.setEnabled(true);
+                button.setAlpha(1f);
+                button = null;
+            }
+        }
+    }
 }
